Nothing stops the sign-in form from starting a second attempt while one is still running. The loading dialog closes as soon as the server answers, but the screen stays open while the device list is saved locally. During that time the login button, the inputs and the server-address controls all still work, so a second tap can send another request or change the credentials. The form should lock for the whole attempt and unlock on every path that leaves the user on this screen. Pressing the keyboard's done key on the password field should start sign-in like the button does.

Today sign-in starts from two places: the `btn_login` case in `onViewClicked` when `checkPostData()` passes, and the auto sign-in branch in `doBusiness`. Both call `doOnLogin()`. That method checks the network, shows the loading dialog and posts the credentials. Nothing in it remembers that a request is already running, so each call sends a fresh request to `AccountConfig.getUserSelectAddress() + "user/signin"`.

The gap lies between the server's answer and the screen closing. `onResponseSuccess` calls `closeLoading()` first. When data is present it then calls `loginSuccess()`, which subscribes to `queryUserRecordAddress`. When that emits, it calls `saveLoginData`, which subscribes to `UserBindEquipmentDBUtils.upgradeDeviceInfo`. Only when that emits does it start `MainActivity` and call `finish()`. Both steps are asynchronous. For that whole time the loading dialog is already gone and every control on the form is live.

Take an example. The user taps login with a valid email and password, and the response carries cloud settings, a device list and account info. `closeLoading()` runs and the two record writes begin. If the user taps login again before `upgradeDeviceInfo` emits, `checkPostData()` passes again and a second "user/signin" request goes out. That second success overwrites `obtainBean`, repeats the record writes and can start `MainActivity` a second time. The same window lets the user edit the account field while `loginSuccess` and the save step read `etLoginName` again for `setUserLoginAddress` and `saveUserRecordAddress`. It also lets them open `SelectCountryActivity` through `tv_init_api` and change the server address in the middle of the attempt. Whether the loading dialog itself blocks taps before the response arrives is probably up to the base class. Either way, after `closeLoading()` nothing does.

I want one piece of state, `isSigningIn`, that is true from the moment a request is sent until the attempt ends. The attempt ends either by leaving for `MainActivity` or by a failure path that leaves the user here. One private method sets the flag and enables or disables the controls with it: `btnLogin`, `btnRegister`, `tvForgot`, `tvInitApi`, `imageView`, and both inputs. `imageView` is included because in dev mode it opens `InitApiActivity`, which is another way to change the address. A disabled view consumes touches without performing a click, so the handlers in `onViewClicked` need no change. `tvPreferences` is in the click list but has no case in the switch, so I leave it alone.

The guard itself belongs inside `doOnLogin`, not at each caller. Every trigger funnels through that method, so one early return there covers the button, auto sign-in and the new keyboard path. It comes before the network check and before any dialog, so an ignored call has no visible effect. I lock only after the offline check passes. An offline tap still shows `http_network_failed` and leaves the form usable, as it does now, and there is nothing to unlock later on that path.

Because the form stays locked, every exit that leaves the user on this screen must unlock it. In `doOnLogin` there are three: a null response (today it only closes the loading dialog), a response without data (today it shows the code message), and `onResponseError` (today it shows `server_has_no_response`). Each keeps its current message and adds the unlock. In `saveLoginData` there are two more. When `getDeviceInfos()` is null, today only a log line is written and the user stays put. When `getData()` is null, the code message is shown. Both unlock before returning control to the user. The successful path never unlocks, because it ends in `finish()`.

The two local streams have a further problem. Both `queryUserRecordAddress(...).subscribe(...)` in `loginSuccess` and `upgradeDeviceInfo(...).subscribe(...)` in `saveLoginData` pass only a value consumer. If either stream fails, nothing in this class handles the error. With the form now locked, that would leave the user on a disabled screen. I give both subscriptions a `Consumer<Throwable>` that logs the message and unlocks the form. I add no new user-facing text, because no existing string fits a local storage failure. The value consumers still run the same code in the same order. The error callbacks probably arrive on the same thread as the value callbacks. Those already touch views through `hideSoftKeyboard`, `showTipDialog` and `startActivity`, so unlocking there should be safe.

The verification path needs care too. `onActivityResult` replays `saveLoginData(obtainBean)` when the result code is `VERIFY_ACCOUNT_CODE`. That replay starts the same asynchronous device save, so I lock the form just before it. Every outcome of `saveLoginData` now either finishes the activity or unlocks. Apart from the error consumers and unlock calls above, I do not change what the replay does.

The keyboard submit is set up in `initView`, right after `ButterKnife.bind(this)` and the status bar setup, because the bound fields exist only from that point. I set `EditorInfo.IME_ACTION_DONE` on `etLoginPassword` so the keyboard shows a done key. An editor-action listener treats that action, or a hardware Enter key-down, as a request to sign in. It runs the same `checkPostData()` as the button and then `doOnLogin()`, skipping both while an attempt is running, and returns true so the key is consumed. Any other action returns false and keeps its default handling. This needs `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

I considered locking only `btnLogin`. That stops a second request, but not the edits to the account field and server address that the save steps depend on. I also considered keeping the loading dialog open until `MainActivity` starts. That would mean moving `closeLoading()` into several branches of `saveLoginData`, and it relies on how the base class dialog behaves, which I would rather not depend on. A flag plus disabled controls is local to this screen and easy to reason about.

Second example, under the new code: the response has data but `getDeviceInfos()` returns null. Before, the loading dialog closes, "-->>设备信息解析错误1111111..." is logged and the form sits there usable. After, the same log line is written and the form, which was locked when the request went out, is unlocked again. The user can retry exactly as before. Third example: an offline tap. Before and after, the toast appears and the form is never locked. Auto sign-in with a valid prefill and a false logout flag now locks the form as soon as the request is sent. A tap on the button during that request does nothing instead of sending a duplicate.

A few comments become false and need updating: the one on the null response in `onResponseSuccess`, the `doOnLogin` javadoc, and the one saying that a missing device list only writes a log line. The flag needs no reset in `onResume`. `onResume` only rewrites field text, and a locked form is only ever left by `finish()` or by an unlock.

Tests should check the following. A second `doOnLogin` while the first is pending sends no request. Each failure path (null response, no data, transport error, missing device list, each stream error) ends with the login button and inputs enabled and the same message as today. The success path finishes without ever re-enabling the form. The offline path never disables anything. The done action on the password field with valid input starts exactly one request, and with invalid input shows the same toasts as the button.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,9 @@
 
      //接下来需要驗證的一些信息
     private  BaseObtainBean obtainBean;
+    // True from the moment a sign-in request is sent until the attempt ends, either by opening
+    // MainActivity or by one of the failure paths unlocking the form again.
+    private boolean isSigningIn = false;
     /**
      * Intent extra key read in doBusiness: when true, sign-in starts without a tap, but only if
      * the prefilled fields pass checkPostData and the stored logout flag is false.
@@ -153,6 +157,9 @@
         //code从VerifyAccountActivity中返回来
         if(resultCode== VerifyAccountActivity.VERIFY_ACCOUNT_CODE){
             Log.d(TAG, "onActivityResult: 验证验证码成功,保存数据,回到首页");
+            // The replay starts the same asynchronous device save, so the form is locked until
+            // saveLoginData either finishes this screen or unlocks it on failure.
+            setSigningIn(true);
             saveLoginData(obtainBean);
             return;
         }
@@ -174,6 +181,25 @@
                 .titleBar(view)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+        // The keyboard's done key (or a hardware Enter) on the password field signs in exactly
+        // like the login button, through the same validation and the same in-progress guard.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isSigningIn && checkPostData()) {
+                    doOnLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -252,16 +278,22 @@
 
 
     /**
-     * The offline check comes first, so no loading dialog is shown when there is no connection.
+     * A call made while an attempt is already running is ignored. The offline check comes next,
+     * so no loading dialog is shown and the form stays unlocked when there is no connection.
      * The selected address is concatenated directly with "user/signin", so it must already end
      * with "/".
      */
     private void doOnLogin() {
+        if (isSigningIn) {
+            Log.i(TAG, "doOnLogin: sign-in already in progress, ignored");
+            return;
+        }
         Log.i(TAG, "doOnLogin:开始执行登录");
         if (!NetworkUtil.isNetworkConnected(this)) {
             showToast(getString(R.string.http_network_failed));
             return;
         }
+        setSigningIn(true);
         initDialog();
         showBigLoadingProgress(getString(R.string.loading));
         Log.i(TAG, "url：" + AccountConfig.getUserSelectAddress() + "user/signin");
@@ -273,15 +305,19 @@
             public void onResponseSuccess(int tagID, Object object) {
                 closeLoading();
                 // Kept in the field for the verification path in onActivityResult. A null response
-                // only closes the loading dialog and shows nothing, while a response without data
-                // shows the message mapped from its server code.
+                // only closes the loading dialog and unlocks the form without a message, while a
+                // response without data unlocks it and shows the message mapped from its server
+                // code. With data, the form stays locked while loginSuccess saves the records.
                 obtainBean = (BaseObtainBean) object;
                 if (obtainBean != null) {
                     if (obtainBean.getData() != null) {
                         loginSuccess();
                     }else{
+                        setSigningIn(false);
                         showTipDialog(HttpCode.getInstance(LoginActivity.this).getCodeString(obtainBean.getCode()));
                     }
+                } else {
+                    setSigningIn(false);
                 }
 
             }
@@ -291,6 +327,7 @@
                 // Any transport or parsing failure collapses to one generic "no response" toast;
                 // the error text only goes to the log.
                 closeLoading();
+                setSigningIn(false);
                 Log.i(TAG, "e.getMessage()---->>>" + error.getMessage());
                 showToast(getString(R.string.server_has_no_response));
             }
@@ -311,6 +348,13 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         saveLoginData(obtainBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The attempt stops here, so the form is handed back to the user.
+                        Log.i(TAG, "queryUserRecordAddress failed: " + throwable.getMessage());
+                        setSigningIn(false);
                     }
                 }));
     }
@@ -339,7 +383,8 @@
                 //将登陆成功后的，赋予全局
                 Log.d(TAG, "saveLoginData: 保存数据");
                 // The password is stored only when a device list came back; without one this
-                // branch is skipped, only a log line is written and the user stays on this screen.
+                // branch is skipped, a log line is written, the form is unlocked and the user
+                // stays on this screen.
                 AccountConfig.setUserLoginPassword(etLoginPassword.getText().toString().trim());
                 // Navigation waits for the device records to be written locally, so MainActivity
                 // opens only after that save emits.
@@ -373,12 +418,22 @@
                                 // does not return here.
                                 finish();
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // The device records were not saved, so the user stays here
+                                // with the form usable again.
+                                Log.i(TAG, "upgradeDeviceInfo failed: " + throwable.getMessage());
+                                setSigningIn(false);
+                            }
                         }));
             }else{
                 Log.i(TAG, "-->>设备信息解析错误1111111...");
+                setSigningIn(false);
             }
         }else{
             Log.i(TAG, "-->>服务器返回:"+bean.getCode());
+            setSigningIn(false);
             showTipDialog(HttpCode.getInstance(LoginActivity.this).getCodeString(bean.getCode()));
         }
     }
@@ -460,6 +515,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form for one sign-in attempt. While locked, the inputs and every
+     * control that leaves this screen or changes the server address are disabled, so the typed
+     * credentials and the selected address cannot change under a running request.
+     */
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        boolean enabled = !signingIn;
+        btnLogin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        tvForgot.setEnabled(enabled);
+        tvInitApi.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        etLoginName.setEnabled(enabled);
+        etLoginPassword.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
